Finishing the OpenTools manifest wizard accepts whatever is in the grid. A category still being typed into a cell can be lost, and a class left without a category goes into the manifest. The page should commit pending edits and refuse to continue until every class has a category.

Today `checkPage` is empty, so the host moves on or finishes without looking at the table. The page already has a `checkCondition` helper that focuses a component, shows an error dialog and throws `VetoException`, but nothing calls it. That leaves two gaps. First, a `JTable` keeps the text of an active cell editor out of the model until editing stops. If the user types a category and presses Finish without leaving the cell, `getTools()` probably returns the old value, and the typed one is dropped. Second, the instructions ask the user to pick or enter a category for each class, but an empty or whitespace-only category is accepted and written out.

I put both checks in `checkPage`, because the host calls it before navigating away and before finishing, which is exactly when the data must be settled. If `_toolsTable.isEditing()` is true, I call `stopCellEditing()` on its cell editor. If the editor refuses to stop, that result goes through `checkCondition` so the user is told rather than left guessing. After that I walk `getTools().entrySet()` and veto on the first class whose category is null or blank after trimming. The message names the class, and focus goes to the table. Rejecting in the table model as cells change would be stricter, but it would block the user while they fill in rows one at a time. A page-level check matches how the wizard framework expects validation to happen. The raw `Map` and `Iterator` style follows the rest of the file, and only the `Iterator` import is new.

Take a project with classes A and B where B's category is "". At present Finish writes a manifest with B uncategorised. With the check, a dialog reads "Select or enter a category for B." and the wizard stays on the page. If the user is mid-edit on B's cell with "Wizard" typed, that value is now committed before the check, so it passes. When no candidates were found, the model map is probably empty, so the loop does nothing and finishing still writes nothing, as before.

A test should cover three things: a blank category vetoes, a pending edit is committed, and a fully categorised set passes. The existing wizard test probably relies on guessed categories being non-blank, which still needs to be checked.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -74,6 +75,19 @@
 	 * to cancel navigation away from the page.
 	 */
 	public void checkPage() throws VetoException {
+		// Commit any category still being typed into the grid.
+		if (_toolsTable.isEditing()) {
+			checkCondition(_toolsTable.getCellEditor().stopCellEditing(),
+				"The category being edited is not valid.", _toolsTable);
+		}
+		// Every class found needs a category before the manifest is written.
+		Iterator iter = getTools().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Object category = entry.getValue();
+			checkCondition(category != null && category.toString().trim().length() > 0,
+				"Select or enter a category for " + entry.getKey() + ".", _toolsTable);
+		}
 	}
 
 	/**
